The root flag and the parent descriptor of an inheritance policy can contradict each other. Clearing the parent of a child descriptor leaves it neither a root nor a child, although the class comment promises that removing the parent makes it a root. Also, a listener told of one of the two changes can still read the old value of the other, and so sees a root that has a parent. Clearing an existing parent should make the descriptor a root and announce it, and listeners should only ever see the finished state. Telling a root that it is not one, before its parent is chosen, must keep working.

The policy holds two facts that depend on each other: `root` and `parentDescriptor`. The class comment states the rule between them: a descriptor without a parent is its own root, and removing the parent makes it a root. The setters keep to that rule only partly, and they break it in two different ways.

The first break is in `setParentDescriptor`. It adjusts `root` only inside `if (parentDescriptor != null)`, so gaining a parent clears the flag but losing one does nothing to it. Take a child with `root` false and parent `Person`, and call `setParentDescriptor(null)`. Under the present lines the parent becomes null, one parent notification goes out, and `root` stays false. The descriptor now belongs to no hierarchy and does not head one either, which the class comment rules out.

The second break is one of timing. `setIsRoot(true)` writes the flag, fires `IS_ROOT_PROPERTY`, and only afterwards calls `setParentDescriptor(null)`. For the same child, a listener on the root property that asks for the parent gets `Person` from a policy that already calls itself a root. `setParentDescriptor` has the mirror image: when a root is given the parent `Person`, the parent notification fires while `root` is still true. Either way the contradiction is gone once the setter returns, but a listener that refreshes itself from the policy during the notification has already acted on it.

Both come from the same cause: each setter treats its own field as the whole change and the other as a follow-up. So I want each setter to work out the new pair first, store both values, and only then notify. A small private method, `placeInHierarchy`, does the storing, so that both setters share one way of doing it.

The delicate decision is what a null parent means. The simplest rule would be that null always makes the descriptor a root, but that breaks a sequence callers use. The automap state object first calls `setIsRoot` when the flag differs and then passes whatever parent it resolved, which may well be null. If a root has just been told it is not one, a null that follows must not silently undo that. So the new flag is true for a null parent only if the descriptor was already a root or really had a parent to lose. In the code that is `(parentDescriptor == null) && (oldRoot || (oldParent != null))`.

Worked through, the child with parent `Person` given null now has `oldRoot` false and `oldParent` set, so `newRoot` is true: it ends as a root with no parent, and both properties are announced. A former root after `setIsRoot(false)` has `oldRoot` false and `oldParent` null, so a null leaves it as it is, waiting for a parent. A root given null stays a root. I could also have made `setIsRoot(false)` refuse to run without a parent, but the state object depends on that in-between step, so I describe it in the comments instead.

Notification order stays what it is: `setIsRoot` announces the root property first and then, for true, the parent; `setParentDescriptor` announces the parent first. I keep the root notification for every non-null parent, even when the flag was already false, because whether `firePropertyChanged` drops equal values is something I would only be guessing at. The one additional notification is the root change when a parent is cleared, and that is precisely the missing news.

Both fields are volatile, so another thread may read them between the two writes. That makes the order inside `placeInHierarchy` worth choosing. When the descriptor becomes a root, the parent goes first; when it gains a parent, the flag goes first. The interim state is then at worst neither root nor child, which is already a permitted state, and never a root with a parent. A lock would be stronger, but nothing in these setters uses one, and firing notifications under a lock invites trouble.

One side effect needs a check. `setIsRoot(true)` no longer goes through `setParentDescriptor`, so a subclass overriding that setter would not be called on this path. I think such an override is unlikely, but the subclasses still have to be looked at. The circularity check loses nothing, since with a null parent its loop never ran. It also still comes before any field is written, so a rejected parent leaves the policy untouched.

Tests should pin down the end states and what a listener reads while it is being notified. Clearing a child's parent must give a root and a root notification from false to true. A listener on either property that reads both getters must never find a root with a parent, whether the change comes from `setIsRoot(true)` or from setting a parent on a root. A root given `setIsRoot(false)` and then a null parent must remain a non-root, and must accept a real parent afterwards.

@@ -11,10 +11,14 @@
  * The inheritance policy of a descriptor that is part of a hierarchy: whether it
  * is the root, its parent descriptor, and (for the root) the class indicator
  * policy that tells the class of a row. A descriptor is its own root when it
- * has no parent; removing the parent descriptor makes it a root.
+ * has no parent; removing the parent descriptor makes it a root. The only
+ * descriptor with neither is one that was told it is not a root and whose
+ * parent is still to be set. The root flag and the parent descriptor change
+ * together, so listeners never see a root that has a parent.
  */
 public abstract class MWDescriptorInheritancePolicy extends MWModel implements MWInheritancePolicy {
 
+	// never true while there is a parent descriptor, see placeInHierarchy(boolean, MWDescriptor)
 	private volatile boolean root;
 		public static final String IS_ROOT_PROPERTY = "isRoot";
 
@@ -56,12 +60,18 @@
 		return this.root;
 	}
 
+	/**
+	 * A root has no parent descriptor, so becoming a root drops the parent.
+	 * A root that stops being one has no parent until one is set.
+	 */
 	public void setIsRoot(boolean root) {
-		boolean old = this.root;
-		this.root = root;
-		this.firePropertyChanged(IS_ROOT_PROPERTY, old, root);
+		boolean oldRoot = this.root;
+		MWDescriptor oldParent = this.parentDescriptor;
+		MWDescriptor newParent = root ? null : oldParent;
+		this.placeInHierarchy(root, newParent);
+		this.firePropertyChanged(IS_ROOT_PROPERTY, oldRoot, root);
 		if (root) {
-			this.setParentDescriptor(null);
+			this.firePropertyChanged(PARENT_DESCRIPTOR_PROPERTY, oldParent, newParent);
 		}
 	}
 
@@ -71,6 +81,9 @@
 
 	/**
 	 * A descriptor cannot be its own ancestor.
+	 * A descriptor with a parent is not a root, and one that loses its parent
+	 * becomes a root. Setting no parent where there was none changes nothing:
+	 * a descriptor that was told it is not a root still waits for its parent.
 	 */
 	public void setParentDescriptor(MWDescriptor parentDescriptor) {
 		for (MWDescriptor d = parentDescriptor; d != null; d = d.getInheritancePolicy().getParentDescriptor()) {
@@ -78,13 +91,28 @@
 				throw new IllegalArgumentException("circular inheritance: " + parentDescriptor);
 			}
 		}
-		Object old = this.parentDescriptor;
-		this.parentDescriptor = parentDescriptor;
-		this.firePropertyChanged(PARENT_DESCRIPTOR_PROPERTY, old, parentDescriptor);
-		if (parentDescriptor != null) {
-			boolean oldRoot = this.root;
+		boolean oldRoot = this.root;
+		MWDescriptor oldParent = this.parentDescriptor;
+		boolean newRoot = (parentDescriptor == null) && (oldRoot || (oldParent != null));
+		this.placeInHierarchy(newRoot, parentDescriptor);
+		this.firePropertyChanged(PARENT_DESCRIPTOR_PROPERTY, oldParent, parentDescriptor);
+		if ((parentDescriptor != null) || (newRoot != oldRoot)) {
+			this.firePropertyChanged(IS_ROOT_PROPERTY, oldRoot, newRoot);
+		}
+	}
+
+	/**
+	 * Store the root flag and the parent descriptor, before anyone is notified.
+	 * The order of the writes matters to other threads: in between, the
+	 * descriptor may be neither a root nor a child, but never both.
+	 */
+	private void placeInHierarchy(boolean root, MWDescriptor parentDescriptor) {
+		if (root) {
+			this.parentDescriptor = parentDescriptor;
+			this.root = true;
+		} else {
 			this.root = false;
-			this.firePropertyChanged(IS_ROOT_PROPERTY, oldRoot, false);
+			this.parentDescriptor = parentDescriptor;
 		}
 	}
 
